The QR scan test only ever returns a successful scan. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the shown page where it was and should not start another screen, and the test should pin that down.

Every scanner start in `scannedLinksOpenPagesAndTextSearches` ends through `scanned`. That helper hands back `Activity.RESULT_OK` with the zxing `Intents.Scan.RESULT` extra, idles, and the test then reads `topUrl`. So only the success path of MainActivity's result handling is covered. The path a user takes far more casually, pressing back in the scanner, is never fed back. A handler that ignored the result code, or that retried the scan on a cancel, would pass unnoticed.

The case fits directly after the first scan. There the shown page is known to be `product`, and the `cjogapp://qrscan` new intent is already used a few lines later to start a fresh scan. I add a small `cancelled` helper next to `scanned` rather than reuse `scanned` with a code parameter. Doing so would change every existing call for one new case. The new helper hands back `RESULT_CANCELED` with a null intent, which is what the scanner returns on back. It idles the same 100 ms, so any page switch the handler might post has a chance to run before the page is read. Without that idle, a wrong switch could go unseen.

Two checks follow. First, `topUrl` must still equal `product`, the url loaded by the previous scan. Second, `getNextStartedActivityForResult` must be null. `scanner` has already consumed the start for this scan, so a null here means the cancel itself started nothing, neither a new scanner nor the guide. This mirrors the cancelled-guide check in `guideComesBeforeTheScan`.

For example, today the first scan of `/product/view/id/101` leaves `topUrl` at that url, and the test moves straight on to the dynamic link. With the new case, a second qrscan intent starts the scanner with `IntentIntegrator.REQUEST_CODE`. That start is cancelled, `topUrl` still reads the `/product/view/id/101` url, and no further start is pending. The later dynamic-link step then consumes its own start from its own new intent, so the existing assertions are unaffected.

@@ -65,6 +65,12 @@
 		// The scanner is started with zxing's IntentIntegrator request code.
 		scanned(activity, scanner(activity, IntentIntegrator.REQUEST_CODE), product);
 		assertEquals(product, topUrl(activity));
+
+		// A cancelled scan keeps the shown page and starts nothing else.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cjogapp://qrscan")));
+		cancelled(activity, scanner(activity, IntentIntegrator.REQUEST_CODE));
+		assertEquals(product, topUrl(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// From a new intent: a dynamic link opens its deep link.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cjogapp://qrscan")));
@@ -148,6 +154,13 @@
 		AppTestSupport.idleFor(100);
 	}
 
+	/** Hands back a cancelled scan, as the scanner does on back, with no result intent. */
+	private static void cancelled(MainActivity activity, Intent scanner) {
+		shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+		// Idling lets any page switch the result might post run before the page is read.
+		AppTestSupport.idleFor(100);
+	}
+
 	private static View headerQrButton(MainActivity activity) {
 		BaseFragmentViewPager pager = activity.findViewById(R.id.container);
 		// The scan button lives in the home fragment's view at pager index 0.
